Once the rows in the ".old" backup database have been synced back, nothing ever removes the file. It stays on disk for good, and every later check opens it again and scans it, though it holds nothing left to send. Callers can ask whether a sync-back is needed, but they cannot say "done, drop the backup" or ask cheaply whether a backup is still there. The adapter should let a caller discard a synced backup completely, including the files SQLite keeps beside it. Later checks should then find no backup at all.

Today the adapter only reads the backup. getReadableDatabase resolves the path with getContext().getDatabasePath(getDatabaseName()) and opens the file only if it exists. Otherwise it stores and returns null, and needsSyncBack reports that as false. getWritableDatabase resolves the same path inline and opens it with no existence check. close drops the cached handle. No step ever deletes the backup, so the file's lifetime has no end. DBAdapter's recovery copies the file aside once, and then it sits there.

A syncer fetches the instance through getInstance. The obvious flow is: check needsSyncBack, push the rows, and be finished with the backup. Without a way to finish, every later needsSyncBack call opens the old file and runs the DBUtil check again. It also keeps stale data on the device with no purpose. The missing piece belongs to this class, because this class knows the backup's name and location.

I want a public discardBackup that closes any open handle and deletes the backup. It returns whether everything is gone. I also want a backupExists check that looks at the disk without opening a database. Both need the same path the two getters build, so I pull it into a private getBackupFile. Then getReadableDatabase, getWritableDatabase and the new methods cannot drift apart. Both getters keep their behaviour: the readable one still returns null for a missing file, and the writable one still hands the path straight to openDatabase, which throws when the file is absent.

The deletion has to cover more than the main file. SQLite may leave "-journal", "-wal" and "-shm" files beside the database. SQLiteDatabase.deleteDatabase would handle that, but it depends on the platform level. A short explicit loop over the three suffixes uses only File, which the class already imports. Order matters. If the main file goes first and a companion then refuses to delete, a journal is left without its database. DBAdapter's recovery later copies a fresh file to the same name, and SQLite could treat the leftover journal as hot and replay it against the wrong contents. So I delete the companions first. If any of them fails, I return false before touching the main file. The caller can retry, and the backup still looks intact and consistent.

The method is synchronized and calls close first. A handle cached in database is therefore released before its file disappears, and the next getter does not return a handle to a deleted file. close is synchronized on the same monitor, so the nested call is safe. A handle another thread already took from getReadableDatabase gets closed under it, but close already does exactly that today, so I add no new hazard. backupExists does not need the lock, because it only asks the file system.

I considered making needsSyncBack delete the backup itself whenever DBUtil reports nothing to sync. That would save callers a step. But a false result can also come from the catch branch, or from a table that is simply absent. Destroying data on that basis would be too eager. Deletion stays an explicit call the syncer makes after it has really pushed the rows. needsSyncBack and its close call stay as they are.

Here are two examples. Take a device where PharmaTools.db.old exists and its rows have been synced. Under the present lines, every needsSyncBack call opens the file, runs the DBUtil check and closes it again, forever. Under the new lines the syncer calls discardBackup, which returns true. backupExists then returns false, getReadableDatabase takes its missing-file branch and returns null, and needsSyncBack returns false without opening anything. Now take a device where "PharmaTools.db.old-journal" cannot be deleted. discardBackup returns false and the main file stays, so backupExists is still true.

Edge cases follow. Calling discardBackup when no backup exists finds no companions and a main file that does not exist, so it returns true and is idempotent. Calling getWritableDatabase after a discard throws from openDatabase, as it does today for a missing file. I also fix the class header comment, which currently describes only opening and checking, so that it mentions the discard step.

A test should create a backup database, open it through getReadableDatabase, and then call discardBackup. It should assert that the method returns true, that backupExists is false, that needsSyncBack returns false, and that no file with any of the three suffixes remains. A second test should make a companion file undeletable and assert that discardBackup returns false with the main file still present.

@@ -2,7 +2,8 @@
  * Opens the ".old" database file that DBAdapter's version-mismatch recovery copies aside, and
  * checks it for rows still to sync back. Unlike DBAdapter it keeps one cached handle in database
  * with no open count. The getters return that handle once it is open, and close drops it so the
- * next getter reopens the file.
+ * next getter reopens the file. Once everything has been synced back, discardBackup deletes the
+ * file and the files SQLite keeps beside it, so later checks no longer find a backup.
  */
 package com.caltabex.pharmatool.db;
 
@@ -34,10 +35,21 @@
         super(context, "PharmaTools.db.old");
     }
 
+    private File getBackupFile() {
+        return getContext().getDatabasePath(getDatabaseName());
+    }
+
+    /**
+     * Whether the backup file is still on disk. It only checks the file and opens no database.
+     */
+    public boolean backupExists() {
+        return getBackupFile().exists();
+    }
+
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         if (database != null) return database;
-        File dbFile = getContext().getDatabasePath(getDatabaseName());
+        File dbFile = getBackupFile();
         // Returns null instead of creating a file when no backup exists, which needsSyncBack
         // reports as false.
         if(dbFile.exists())
@@ -53,7 +65,7 @@
         if (database != null) return database;
         // There is no existence check here, so a missing file makes openDatabase throw rather than
         // return null.
-        database = SQLiteDatabase.openDatabase(getContext().getDatabasePath(getDatabaseName()).getAbsolutePath(), new SQLiteCursorFactory(),
+        database = SQLiteDatabase.openDatabase(getBackupFile().getAbsolutePath(), new SQLiteCursorFactory(),
                 SQLiteDatabase.OPEN_READWRITE);
         return database;
     }
@@ -81,4 +93,26 @@
         database.close();
         database = null;
     }
+
+    /**
+     * Closes any open handle and deletes the backup file together with the journal, WAL and
+     * shared-memory files SQLite may have left beside it. Call it only after the rows reported by
+     * needsSyncBack have been synced back, since the backup cannot be recovered afterwards.
+     *
+     * @return true if no part of the backup remains on disk afterwards
+     */
+    public synchronized boolean discardBackup() {
+        close();
+        File dbFile = getBackupFile();
+        boolean allRemoved = true;
+        // Companions go first, so a failed attempt never leaves a journal without its main file,
+        // which SQLite could later replay against a freshly copied backup.
+        String[] companionSuffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : companionSuffixes) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) allRemoved = false;
+        }
+        if (!allRemoved) return false;
+        return !dbFile.exists() || dbFile.delete();
+    }
 }
